The topics list does not show which topic the user last picked. After a tap the row looks like every other row. Callers also cannot mark a topic as current when the list opens. The list should keep one topic marked as selected so users can see where they are.

Today `onBindViewHolder` gives each row its text and edge colour and attaches a click listener. When a row is tapped, that listener passes the topic to `listener.onTaskComplete` with `CODE_TOPIC_SELECTED`. The adapter keeps no record of the tap, so nothing ever tells a row it is the current one. `ItemActionListener` and the fragment only get the `Topic` object. They could work out a position themselves, but they have no way to mark it on the row.

I will keep a single selected position in the adapter and set the label's selected state during binding. `ZentalioEdgeColoredRoundedView` is handed to `RecyclerView.ViewHolder`, so it is a `View` and `setSelected` is available without reaching into its own API. How the selected state looks is probably decided by the view's drawable state. I store a position rather than a `Topic`, because comparing topics would depend on an equality in `Topic` that I cannot count on. A tap records `holder.getAdapterPosition()` before the listener is called, so the row stays correct even after other rows shift. A public setter lets the fragment preselect a topic or clear the mark with `RecyclerView.NO_POSITION`. A getter lets it read the mark back.

The setter refreshes the previous row and the new row. The fragment replaces `items` directly, so a stored position may end up past the end of a shorter list. For that reason I only call `notifyItemChanged` for a position that is inside `getItemCount()`. If the tapped position is `NO_POSITION`, for example a tap that lands while the row is being removed, the mark is simply cleared. Listener behaviour does not change: the same topic and the same code are delivered on every tap.

Example with three topics and nothing selected. Under the current code, tapping row 1 leaves all three rows unselected. Under the new code, row 1 binds with `setSelected(true)` and rows 0 and 2 bind with `false`. If row 2 is then tapped, rows 1 and 2 are refreshed and only row 2 is selected. A test should check the result of `getSelectedPosition` after a tap and after `setSelectedPosition(RecyclerView.NO_POSITION)`. It should also check that a stale position larger than a new, shorter list does not trigger a refresh of a missing row.

@@ -28,6 +28,25 @@
 
     /** The topics (Topic). */
     public List items = new ArrayList();
+
+    /** Position of the topic last tapped or set, or {@link RecyclerView#NO_POSITION} when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /** Marks the topic at the position as selected; {@link RecyclerView#NO_POSITION} clears the mark. */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount() && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     public TopicsAdapter(Context context, TaskCompleteListener listener, int columnCount) {
         this.context = context;
@@ -61,7 +80,9 @@
         } catch (IllegalArgumentException ignored) {
             // A colour the parser does not know leaves the edge in its default grey.
         }
+        holder.label.setSelected(position == selectedPosition);
         holder.label.setClickListener(v -> {
+            setSelectedPosition(holder.getAdapterPosition());
             if (listener != null) {
                 listener.onTaskComplete(topic, CODE_TOPIC_SELECTED);
             }
